Declaring a monster in the entity registry and giving it attributes are two separate steps today. The attribute event lists every type by hand, and the comment there warns that each type needs an entry. A new mob can be registered and still be left out of that list. I want each monster's attribute source declared in the same place as its registration, so the attribute event covers every such type without a second hand-kept list. The two existing mobs must keep exactly the attributes they get now.

Right now each monster is declared through the private `register(String, EntityType.Builder<T>)` helper, which wraps the builder in a supplier for the deferred register. `registerAttributes` is a separate method. It calls `event.put` once per type, pairing `THE_UNDEAD_BOSS.get()` with `TheUndeadBossEntity.createAttributes().m_22265_()` and `TEMPLAR_GOLEM_KNIGHT.get()` with `TemplarGolemKnightEntity.createAttributes().m_22265_()`. The comment there says every type with attributes needs an entry. That is the weak spot. The link between a type and its attribute source lives in two places, and nothing ties them together. A third monster added next to the existing two would compile and register fine, but without attributes it would probably fail once something tries to spawn it.

The fix I want is to let the declaration carry the attribute source. I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper and records the pair in a static map. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get().m_22265_())` for each entry. Both current declarations pass `TheUndeadBossEntity::createAttributes` and `TemplarGolemKnightEntity::createAttributes` as method references. This fits because `createAttributes` is already a static no-argument method returning the builder that the current code calls `m_22265_()` on.

I could instead keep the explicit `event.put` lines and just tidy the comment, but that leaves the gap in place. I also considered a helper that builds the whole monster type, with factory, tracking range and size. That would touch the builder chains the comment describes, and it has to assume more about the entity constructors than I want to. The overload keeps those chains exactly as they are. The old two-argument `register` stays, so a non-living type can still be declared without attributes. The new overload is bounded by `T extends LivingEntity`, which `event.put` needs anyway.

Static initialisation order matters here. The map must be declared before `THE_UNDEAD_BOSS`, because field initialisers run top to bottom and the first `register` call writes into it. I'll put it right after `REGISTRY`. I'll use a `LinkedHashMap` so the event sees the boss first and the knight second, the same order as today. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which accepts `RegistryObject<EntityType<T>>` for any living `T`. Its `get()` yields something `event.put` accepts. Timing does not change. The registry objects are still resolved inside the attribute event, as the header comment says, and `createAttributes()` still runs once per type when the event fires, not at class load.

Other code is unaffected. `THE_UNDEAD_BOSS` and `TEMPLAR_GOLEM_KNIGHT` keep their names and types, so the spawn blocks, the entity constructors, the renderers and the spawn eggs get exactly what they get now. `REGISTRY` is still registered on the bus by the mod class. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The comment in `registerAttributes` becomes false and gets rewritten to say that entries come from the declarations.

Here is an example. For the boss, the present lines produce one `event.put` with the boss type and the built map from `TheUndeadBossEntity.createAttributes()`. The new lines produce the same call from the map entry keyed by `THE_UNDEAD_BOSS`, then the knight's call after it. A hypothetical third monster declared with the three-argument overload would get its `event.put` with no further change. Declared with the two-argument form, it would get none, just as an omitted line does today, but that choice is now visible at the declaration.

A test should fire the attribute event and check three things. It should contain exactly the two types. Each should map to what its `createAttributes()` builds. The boss should be visited before the knight. A second check could declare a type through the overload and confirm it shows up in the event with no other change.

@@ -9,7 +9,9 @@
 import net.zalvolix.thedeadaweking.entity.TheUndeadBossEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,25 +20,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThedeadeawekingModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"thedeadeaweking");
+	// Filled by the attribute-aware register overload; must be declared before the entity types
+	// below so it exists when their initialisers run. Insertion order is kept for the event.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both types use identical builder settings: a tracking range of 64, an update interval of 3,
 	 * and a client factory using the entity's own constructor.
 	 */
 	public static final RegistryObject<EntityType<TheUndeadBossEntity>> THE_UNDEAD_BOSS = register("the_undead_boss",
 			EntityType.Builder.<TheUndeadBossEntity>m_20704_(TheUndeadBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheUndeadBossEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TheUndeadBossEntity::new).m_20699_(0.6f, 1.8f),
+			TheUndeadBossEntity::createAttributes);
 	public static final RegistryObject<EntityType<TemplarGolemKnightEntity>> TEMPLAR_GOLEM_KNIGHT = register("templar_golem_knight",
 			EntityType.Builder.<TemplarGolemKnightEntity>m_20704_(TemplarGolemKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TemplarGolemKnightEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TemplarGolemKnightEntity::new).m_20699_(0.6f, 1.8f),
+			TemplarGolemKnightEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is wrapped in a supplier, so the type is built only when the register fires,
 		// and the registry name doubles as the build id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only requested when the attribute event fires, like the type itself.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -51,9 +70,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type that gets attributes needs an entry here; both take their map from their
-		// class's createAttributes builder.
-		event.put(THE_UNDEAD_BOSS.get(), TheUndeadBossEntity.createAttributes().m_22265_());
-		event.put(TEMPLAR_GOLEM_KNIGHT.get(), TemplarGolemKnightEntity.createAttributes().m_22265_());
+		// Every type declared with an attribute source gets its entry here, in declaration order;
+		// both current types take their map from their class's createAttributes builder.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
